The master tests check only a few chosen levels of each message, so most of what the master emits is never checked. Unchecked today:

- the SCL-low levels around each bit;
- the slave-ACK checks after the SMBus bytes;
- the NACK and stop that end each receive;
- the second half of a repeated start;
- whether messages append to each other;
- whether the high time reaches every bit.

The tick tests also describe the conversion as truncating, although their own values show that it rounds. Wanted: cases that cover whole message structures and custom timing, and a tick description that matches the asserted values.

The tests build messages through NegativeTesterMaster and then look at the resulting vector of LevelsMaster entries. Most of the checking goes through byteAt. It rebuilds a byte from the middle level of each bit, the one with SCL high and SDA driven. It never looks at the two SCL-low levels on either side of that middle level. A master that changed SDA while SCL was high, or let go of SDA between bits, would still pass, because only the middle level is read. The first test confirms that levels 2 and 4 are SCL low and drive SDA high for the first bit of 0xA0, so the expected shape is known. I want byteAt to check all three levels of every bit: before and after the high level, SCL is low, SDA is driven and SDA equals the bit value.

The stop condition is spelled out only once, in transmitterMessage, at levels 56, 57 and 58:

- SCL low, SDA low, 59 ticks;
- SCL high, SDA low, 100 ticks;
- both high, 118 ticks.

The other message types assume this three-level stop when they count sizes, but never check its contents. A small assertStop helper that takes the index of the first stop level lets each test confirm that its message really ends this way. I give it no size check. One of the new cases puts a second message after the first, so a stop is not always the last thing in the vector.

In receiverNacksLastByte, only the address byte, the released bits of the first data byte (levels 29 to 52) and the two acknowledge middles are checked. The second byte, levels 56 to 79, is never checked for a released SDA. The stop after the NACK is not checked either. The vector size there is 2 + 27 + 54 + 3 = 86, so the stop starts at 83. The VHDL export is tested for one line per level only on the transmitter message, and the receiver path is different enough to deserve the same check.

In tenBitReadInCombinedFormat, only the first level of the repeated start at 56 is checked. The comment says the repeated start takes three levels. The natural reading, which I pin down, is that it releases SDA with SCL low and then repeats the two start levels: 118 ticks of SCL and SDA high for tSU;STA, then 100 ticks with SDA low for tHD;STA. The two data bytes start at 86 and 113. So the last byte's acknowledge middle is 113 + 25 = 138, which must be a NACK, and the stop begins at 140 of the 143 levels. The same test's high-speed half has 2 + 81 + 3 + 27 + 27 + 3 = 143 levels:

- the repeated start begins at 83;
- 0xF5 is at 86;
- the single data byte is at 113, with its acknowledge middle again at 138.

The high-speed timing is not given anywhere in the test, so for that half I only check line states, not times.

smbusMessageWithPec checks the five byte values but not that each one, the PEC included, is followed by a released-SDA ACK check. Those middles are at 27 + 27 × i, and the stop begins at 2 + 5 × 27 = 137.

Two behaviours have no test of their own. The first is that messages build up in one vector until clear is called. The existing test hints at this, since clear empties the levels, but it never sends two messages in a row. My new case sends a transmitter message with testpin 1 on, turns the pin off and sends a one-byte read. It expects 59 + 2 + 27 + 27 + 3 = 118 levels. The first stop is at 56 and the second start is at 59 and 60. The read address 0xA1 is at 61, the NACK middle at 88 + 25 = 113, and the final stop at 115. Testpin 1 must be set on exactly the first 59 levels. This also covers the comment in transmitterMessage that a testpin stays on until it is changed.

The second is setTimeHigh. Today its only check is a single acknowledge bit's middle level being 25 ticks. My new case sets 1000 ns and sends 0x00 to 0x50. It expects every bit's SCL-high level in both bytes to be 25 ticks, while the low levels keep the default 59, and both ACK-check middles to be 25 ticks as well. Sending 0x00 also puts driven-low bits through the stricter byteAt. Until now, only bytes with a mix of ones and zeros went through it.

I also extend the sendAckBit part of transmitterMessage. The test already reads the second-to-last level as the ACK's high level, which implies three levels appended after the 59 of the message. I assert that count and that level 58 still has testpin 1 set. I also assert that level 60 is SCL high with SDA driven low for 25 ticks, which is what an ACK bit from the master must look like.

The tick comment needs correcting. It says the conversion truncates, but the assertions next to it show rounding:

- 4700 ns gives 118, where truncation would give 117 because 4700 / 40 is 117.5;
- 20 ns gives 1 from 0.5;
- 19 ns gives 0 from 0.475.

The rule is round to nearest, halves up. I add values on either side of a half: 60 ns (1.5) must give 2 and 59 ns (1.475) must give 1. I also add the defaults the level assertions rely on:

- 4000 ns gives 100;
- 2350 ns, half of 4700, is 58.75 and gives 59;
- 1000 ns gives 25.

On the way back, 59 ticks must give 2360 ns.

Some of the new expectations are inferences rather than things the current assertions already prove. These are the repeated start's second and third levels, the hold level after each bit, and the low times around high bits under a custom high time. They follow from the shapes the file already pins for the start condition and the first bit. If the master differs, the failure will show a real inconsistency in its level sequence rather than a fragile guess.

Nothing existing is loosened. Every current assertion stays, byteAt only gains checks, and the stop assertions in transmitterMessage are kept as they are, alongside the helper.

@@ -54,6 +54,10 @@
 		master.setTimeHigh(1000);
 		master.sendAckBit();
 		levels = master.getMessages().levels;
+		// The ACK bit takes three levels of its own after the 59 of the message, which are kept.
+		assertEquals(59 + 3, levels.size());
+		assertTrue(levels.get(58).testpin1, "earlier levels keep their testpin");
+		assertLevel(levels.get(60), true, false, true, 25);	// SDA driven low for the ACK
 		assertFalse(levels.lastElement().testpin1);
 		// setTimeHigh(1000) gives 1000 / 40 = 25 ticks to the middle, SCL high level of the ACK
 		// bit.
@@ -65,17 +69,24 @@
 	@Test
 	void ticks()
 	{
-		// A tick is 40 ns and the conversion truncates: 4699 / 40 is 117.475, so 117, and 19 ns
-		// gives 0.
+		// A tick is 40 ns and the conversion rounds to the nearest tick, halves up: 4700 / 40 is
+		// 117.5, so 118, while 4699 / 40 is 117.475, so 117, and 19 ns gives 0.
 		assertEquals(118, NegativeTester.convertNanosecondsToTicks(4700));
 		assertEquals(117, NegativeTester.convertNanosecondsToTicks(4699));
 		assertEquals(1, NegativeTester.convertNanosecondsToTicks(20));
 		assertEquals(0, NegativeTester.convertNanosecondsToTicks(19));
+		assertEquals(2, NegativeTester.convertNanosecondsToTicks(60), "1.5 rounds up");
+		assertEquals(1, NegativeTester.convertNanosecondsToTicks(59), "1.475 rounds down");
+		// The default timings: tHD;STA 4000 ns, tLOW / 2 2350 ns (58.75 ticks) and 1000 ns.
+		assertEquals(100, NegativeTester.convertNanosecondsToTicks(4000));
+		assertEquals(59, NegativeTester.convertNanosecondsToTicks(2350));
+		assertEquals(25, NegativeTester.convertNanosecondsToTicks(1000));
 		assertEquals(0x1FFFF, NegativeTester.convertNanosecondsToTicks(0x1FFFFL * 40));
 		// Only 17 bits are kept, so 0x20001 ticks comes out as 1.
 		assertEquals(1, NegativeTester.convertNanosecondsToTicks(0x20001L * 40), "17 bits at most");
 		// 118 ticks make 4720 ns, so a round trip from 4700 ns gains 20 ns.
 		assertEquals(4720, NegativeTester.convertTicksToNanoseconds(118));
+		assertEquals(2360, NegativeTester.convertTicksToNanoseconds(59));
 	}
 
 	@Test
@@ -89,6 +100,10 @@
 		// write bit, giving 0xF4. The second byte holds the low eight bits, 0xA5.
 		assertEquals(0xF4, byteAt(levels, 2), "11110, A9, A8, write");
 		assertEquals(0xA5, byteAt(levels, 29));
+		// Both address bytes are written, so the slave is checked for an ACK after each.
+		assertLevel(levels.get(27), true, true, false, 100);
+		assertLevel(levels.get(54), true, true, false, 100);
+		assertStop(levels, 56);
 	}
 
 	@Test
@@ -104,10 +119,16 @@
 		assertEquals(0xF4, byteAt(levels, 2), "the address as for a write");
 		assertEquals(0xA5, byteAt(levels, 29));
 		// 56 is 2 + 27 + 27, just after the second address byte.
+		// The repeated start releases SDA with SCL low, then repeats the two start levels.
 		assertLevel(levels.get(56), false, true, true, 59);	// repeated start
+		assertLevel(levels.get(57), true, true, true, 118);	// tSU;STA
+		assertLevel(levels.get(58), true, false, true, 100);	// tHD;STA
 		assertEquals(0xF5, byteAt(levels, 59), "11110, A9, A8, read alone");
 		// 111 is the SCL high level of the first data byte's ACK, from 59 + 27 + 24 + 1.
 		assertLevel(levels.get(111), true, false, true, 100);	// ACK of the first byte read
+		// 138 is 111 + 27, the SCL high level of the second and last byte's acknowledge.
+		assertLevel(levels.get(138), true, true, true, 100);	// NACK of the last byte read
+		assertStop(levels, 140);
 
 		master.clear();
 		master.sendTransmitterReceiverHighSpeed(ten_bit, new byte[] { 0x01 }, 1);
@@ -118,6 +139,16 @@
 		assertEquals(0x01, byteAt(levels, 56));
 		assertEquals(0xF5, byteAt(levels, 86), "straight after the write");
 		assertTrue(levels.get(86).enable_high_speed_current_source);
+		// 83 is 2 + 3 * 27, where the repeated start begins; its timing is the high speed one, so
+		// only the lines are checked.
+		assertTrue(!levels.get(83).scl && levels.get(83).sda, "repeated start after the write");
+		// 113 is 86 + 27, the only byte read; its acknowledge at 113 + 25 is a NACK.
+		for (int i = 113; i < 137; ++i)
+		{
+			assertFalse(levels.get(i).drive_sda, "received");
+		}
+		LevelsMaster nack = levels.get(138);
+		assertTrue(nack.scl && nack.sda && nack.drive_sda, "NACK of the only byte read");
 	}
 
 	@Test
@@ -137,6 +168,12 @@
 		assertLevel(levels.get(54), true, false, true, 100);	// ACK
 		// Every byte read is ACKed but the last, which gets a NACK.
 		assertLevel(levels.get(81), true, true, true, 100);	// NACK
+		for (int i = 56; i < 80; ++i)
+		{
+			assertTrue(levels.get(i).sda && !levels.get(i).drive_sda, "received last");
+		}
+		assertStop(levels, 83);
+		assertEquals(levels.size(), master.getMessages().getAsVhd().split("\n").length, "a line a level");
 	}
 
 	@Test
@@ -151,6 +188,57 @@
 		for (int i = 0; i < bytes.length; ++i)
 		{
 			assertEquals(bytes[i], byteAt(levels, 2 + 27 * i));
+			// Every byte, the PEC included, is checked for the slave's ACK.
+			assertLevel(levels.get(27 + 27 * i), true, true, false, 100);
+		}
+		assertStop(levels, 2 + 5 * 27);
+	}
+
+	@Test
+	void messagesAccumulate() throws Exception
+	{
+		NegativeTesterMaster master = new NegativeTesterMaster();
+		master.setTestpin1(true);
+		master.sendTransmitter(address(0x50), new byte[] { (byte)0xA5 });
+		master.setTestpin1(false);
+		master.sendReceiver(address(0x50), 1);
+		Vector<LevelsMaster> levels = master.getMessages().levels;
+		// The receiver message follows the 59 levels of the transmitter message without a clear.
+		assertEquals(59 + 2 + 27 + 27 + 3, levels.size());
+		assertStop(levels, 56);
+		assertLevel(levels.get(59), true, true, true, 118);	// tSU;STA
+		assertLevel(levels.get(60), true, false, true, 100);	// tHD;STA
+		assertEquals(0xA1, byteAt(levels, 61));
+		// The byte read starts at 88, so its acknowledge's SCL high level is 88 + 25.
+		assertLevel(levels.get(113), true, true, true, 100);	// NACK of the only byte read
+		assertStop(levels, 115);
+		for (int i = 0; i < levels.size(); ++i)
+		{
+			assertEquals(i < 59, levels.get(i).testpin1, "testpin 1 at level " + i);
+		}
+	}
+
+	@Test
+	void timeHighAppliesToEveryBit() throws Exception
+	{
+		NegativeTesterMaster master = new NegativeTesterMaster();
+		master.setTimeHigh(1000);
+		master.sendTransmitter(address(0x50), new byte[] { 0x00 });
+		Vector<LevelsMaster> levels = master.getMessages().levels;
+		assertEquals(2 + 27 + 27 + 3, levels.size());
+		assertEquals(0xA0, byteAt(levels, 2));
+		assertEquals(0x00, byteAt(levels, 29));
+		for (int index : new int[] { 2, 29 })
+		{
+			// Every bit holds SCL high for 1000 / 40 = 25 ticks, while the low levels around it
+			// keep tLOW / 2.
+			for (int i = 0; i < 8; ++i)
+			{
+				assertEquals(59, levels.get(index + 3 * i).time, "SCL low before");
+				assertEquals(25, levels.get(index + 3 * i + 1).time, "SCL high");
+				assertEquals(59, levels.get(index + 3 * i + 2).time, "SCL low after");
+			}
+			assertLevel(levels.get(index + 25), true, true, false, 25);	// ACK check
 		}
 	}
 
@@ -160,9 +248,14 @@
 		for (int i = 0; i < 8; ++i)
 		{
 			// Each bit takes three levels, and its middle one has SCL high with SDA driven to the
-			// bit's value; bits come most significant first.
+			// bit's value; bits come most significant first. SDA is set up while SCL is low before
+			// and held until SCL is low again after.
+			LevelsMaster low_before = levels.get(index + 3 * i);
 			LevelsMaster high = levels.get(index + 3 * i + 1);
+			LevelsMaster low_after = levels.get(index + 3 * i + 2);
 			assertTrue(high.scl && high.drive_sda);
+			assertTrue(!low_before.scl && low_before.drive_sda && low_before.sda == high.sda, "set up");
+			assertTrue(!low_after.scl && low_after.drive_sda && low_after.sda == high.sda, "held");
 			value = value << 1 | (high.sda ? 1 : 0);
 		}
 		return value;
@@ -175,4 +268,12 @@
 		assertEquals(drive_sda, level.drive_sda, "drive_sda");
 		assertEquals(time, level.time, "time");
 	}
+
+	private static void assertStop(Vector<LevelsMaster> levels, int index)
+	{
+		// SDA is pulled low with SCL low, SCL rises, then SDA is released for tBUF.
+		assertLevel(levels.get(index), false, false, true, 59);
+		assertLevel(levels.get(index + 1), true, false, true, 100);	// tSU;STO
+		assertLevel(levels.get(index + 2), true, true, true, 118);	// tBUF
+	}
 }
